Saving a recording fails whenever the staging file and the destination sit on different file systems. The staged file is then flushed, but the single rename attempt returns false and the user gets "无法整理录音文件" even though nothing is wrong with the recording. Finishing a recording should still work in that situation. The recording should reach the destination in full, the destination should never show up half-written, and an existing file must still never be replaced. If the move cannot be completed, the staged file must stay where it is and the same error as today should be raised.

Today `commit` first checks that the staging file is a non-empty regular file and refuses to continue if the destination already exists. It then opens the staged file in append mode only to call `getFD().sync()`, closes it, and makes exactly one `renameTo` call. If that call returns false, the method throws an `IllegalStateException` whose message names the staged path. The comment next to the rename already admits the likely cause: `renameTo` returns false when the two paths are on different file systems. A rename cannot cross a mount point. So any setup where the staging area lives in one place and the destination on another volume fails on every commit. The recording is not lost, but the feature does not work.

The fix I want is a fallback. When the rename is refused, the bytes get moved by copying them. The one rename call stays as the first attempt because it is cheap and atomic when it works. The copy is tried only after it returns false. Both conditions go into the existing `if`, so the throw with the unchanged message "无法整理录音文件，原始录音保留在 …" fires only when both the rename and the copy fail. Callers see the same exception type and text as before, just in fewer cases.

The copy should not write straight into `destination`. If it did, a crash or an I/O error partway through would leave a truncated file under the final name. The next attempt would then meet the "录音文件名已存在" check and refuse to save at all. Instead I copy into a temporary file created with `File.createTempFile` in the destination's own directory. I sync that file, check it, and then `renameTo` it onto the destination. That last rename stays within one directory, so it is on one file system and will normally succeed. The destination therefore appears only once it is complete.

Failure handling has to keep the promise in the header comment, which I also update: nothing fails after the destination has appeared, and the staged file is untouched whenever an exception comes out. The fallback reports success as a boolean. Every path where it cannot finish deletes its temporary file and returns false. That covers a destination whose absolute parent is null or not a directory, an `IOException` from creating, reading, writing or syncing, a length mismatch after copying, a destination that appeared in the meantime, and a refused final rename. The caller then throws the same message as before. I swallow the `IOException` on purpose: the existing message already tells the user what matters, that the original recording is still at its path.

Only after the final rename succeeds does the fallback delete the staged file. If that delete fails, the destination is still complete and correct. Throwing at that point would break the rule that failures happen before the destination exists, and the caller would believe the save failed when it did not. So a staged file that cannot be deleted is left behind as a duplicate, and the method still returns true. I say this in a comment so nobody "fixes" it into a throw later.

Overwriting needs care as well. The early `destinationFile.exists()` check still runs first. Between that check and the end of a long copy, though, another writer could create the destination. On POSIX systems `renameTo` replaces an existing target. So I check `destination.exists()` again right before the last rename and give up if it is true. A tiny race window remains, but it is the same kind of window the present code already has between its own check and its rename.

The copy itself is a plain stream loop in a small helper. It uses a 64 KiB buffer, ends with `output.getFD().sync()` so the data is durable before the rename makes it visible, and closes both streams in nested `finally` blocks. I do not use `CloseUtils.closeFinally` there, because its only existing use is with a `FileOutputStream` inside a catch. Simple `finally` blocks are clear and rely only on the standard library. The new `FileInputStream` and `IOException` imports are the only additions to the imports. The length comparison after copying is a cheap guard against a short copy. The staged file is known to be non-empty and was synced just before, so its length is stable.

I also thought about just creating missing parent directories, or about using `java.nio.file.Files.move`. Creating directories fixes a different problem and would make `commit` create things callers never asked for. `Files.move` with an atomic flag would still refuse to cross file systems, and without the flag it may write the target in place. `Files.move` would bring in a second file API next to the `java.io` style used throughout the class. The temporary-file-then-rename approach keeps the atomic appearance and stays with the `File` calls the class already uses.

A `SecurityException` from `createTempFile` is not caught by the fallback. It passes through the outer `catch (Throwable)` and `rethrow` unchanged, the same way the current code passes on anything the stream or rename throws. This is consistent with how the method already treats unexpected throwables.

For example, take a 1000-byte staging file `/data/cache/rec.tmp` and a destination `/mnt/media/Music/a.m4a` on another mount. Today the sync succeeds, `renameTo` returns false, and the caller gets `IllegalStateException("无法整理录音文件，原始录音保留在 /data/cache/rec.tmp")`. With the fallback, a temporary `recording….part` is created in `/mnt/media/Music`, filled with 1000 bytes and synced, then renamed to `a.m4a`. The staged file is deleted and `commit` returns the destination. Now take the same staging file with a destination whose directory does not exist. Both the rename and the fallback return false, no file is created anywhere, and the exception and message are exactly as today.

Tests should cover these cases. A refused rename, which can be simulated with separate temporary roots or with a subclass of `File`, must produce a destination that matches the staged bytes, with the staged file gone. A missing destination directory must still throw the unchanged message and leave the staged file as it was. A destination created during the copy must never be replaced. No `.part` file may remain after any failure. The empty-staging toast path and the existing-destination exception must behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Moves a finished recording from its staging file to its destination. commit syncs the staged
  * file to storage, then renames it and returns the destination. When there is nothing to save, it
- * shows a toast and returns null. Each failure path throws before the rename succeeds, so the
- * staged file stays where it was and the error message includes its path. Equality and hashing use
- * both paths.
+ * shows a toast and returns null. When the rename is refused, for example across file systems, the
+ * recording is copied into the destination directory under a temporary name, synced and renamed into
+ * place, and only then is the staged file deleted. Each failure path throws before the destination
+ * appears, so the staged file stays where it was and the error message includes its path. Equality
+ * and hashing use both paths.
  */
 package com.cyvevel.sync.core;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class RecordingOutput {
     public final File staging;
@@ -43,8 +47,8 @@
                 }
                 source.close();
                 // renameTo reports failure by returning false rather than throwing, for example
-                // when the two paths are on different file systems.
-                if (!sourceFile.renameTo(destinationFile)) {
+                // when the two paths are on different file systems; a copy is tried before giving up.
+                if (!sourceFile.renameTo(destinationFile) && !moveByCopy(sourceFile, destinationFile)) {
                     throw new IllegalStateException(StringBuilders.concat("无法整理录音文件，原始录音保留在 ",
                             sourceFile.getPath()));
                 }
@@ -59,6 +63,36 @@
             throw rethrow(thrown);
         }
 
+    }
+
+    // Fallback for a refused rename. The copy goes to a temporary file next to the destination so
+    // that the destination only ever appears complete; any failure removes that temporary file and
+    // reports false, leaving the staged file untouched.
+    private static boolean moveByCopy(File source, File destination) {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        File partial = null;
+        try {
+            partial = File.createTempFile("recording", ".part", directory);
+            copyInto(source, partial);
+            // The copy must hold every staged byte and must still not replace an existing file.
+            if (partial.length() != source.length() || destination.exists()
+                    || !partial.renameTo(destination)) {
+                partial.delete();
+                return false;
+            }
+        } catch (IOException failure) {
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+        // The destination is complete at this point, so a staged file that cannot be deleted is
+        // only a leftover duplicate and does not fail the commit.
+        source.delete();
+        return true;
     }
 
     public final boolean equals(Object object) {
@@ -90,6 +124,26 @@
         return "Output(staging=" + staging + ", destination=" + destination + ')';
     }
 
+    // Copies source into target byte for byte and syncs target to storage before returning.
+    private static void copyInto(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
